Two widget tests can pass without the behaviour they name. The home-settings test sets KEJIAYANGPAN even when that is already the stored type, and it cannot tell a redraw from a stale view. The refresh test accepts any positive stored time. Both should fail when the widget does not update.

In changedHomeSettingsRedrawTheWidget the test loads the config, sets qiJuType to KEJIAYANGPAN, saves it under "HomeFragment_JUCONFIG" and idles the looper. If the loaded config is already KEJIAYANGPAN, nothing changes. The cells and the date line the widget drew at placement then match the expected chart anyway, so the test passes even if the widget never listens to preferences. The date line gives no proof of a redraw either, because the period start is the same before and after the save. The Mine-tab test already handles this: it picks a jiGongType opposite to the current one and blanks widget_date before saving. I follow the same approach. I choose MAOSHAN when the current type is KEJIAYANGPAN, and KEJIAYANGPAN otherwise. I blank the date line before the save, and I check that the reloaded qiJuType is the one that was written. Once the type can vary, the hard-coded flags false and true no longer hold. The CalendarParams flags therefore come from the config, in the same way as the other tests, and the comment about written-out flags goes.

For example, starting from KEJIAYANGPAN, the present test compares the placement view with the same chart and passes without any redraw. With the change the saved type is MAOSHAN, the MAOSHAN flag becomes true and isKeJia probably becomes false. The blanked date line must be redrawn before formatDateTime(startTime) matches, so a widget that ignores the save fails.

In refreshPinsTheChartToNow the only check on the stored time is pinned > 0. Any earlier or unrelated value passes, even though the test claims the chart is pinned to now. I take now() just before sending the broadcast and again after idling, and require pinned to fall between them. That holds if the provider stores the current millisecond time, which is probably what it does. A refresh that stores a stale or rounded moment then fails instead of slipping through.

No other test changes, and assertCellsShow stays as it is.

@@ -109,13 +109,17 @@
     public void refreshPinsTheChartToNow() {
         // The refresh action is sent as an explicit broadcast to the provider, and idling the
         // looper delivers it.
+        long before = now();
         app.sendBroadcast(new Intent(app, CZSellaTecWidget.class).setAction("selmevik.action.REFRESH_WIDGET_CHART"));
         shadowOf(Looper.getMainLooper()).idle();
+        long after = now();
 
         // Zero is the fallback for a missing key, so a positive value shows the refresh stored its
-        // moment there.
+        // moment there. The moment must also lie within the handling of this broadcast, so a stale
+        // value does not pass.
         long pinned = PrefsUtils.getPrefs(app).getLong("qi_men_widget_manual_refresh_time", 0L);
         assertTrue(pinned > 0);
+        assertTrue(pinned >= before && pinned <= after);
         // After a refresh the cells show the chart for the pinned moment instead of the period's
         // start.
         assertCellsShow(new Date(pinned), CZSellaTecWidget.loadJuShiConfig(app));
@@ -134,16 +138,21 @@
     @Test
     public void changedHomeSettingsRedrawTheWidget() {
         CZJuShiConifgEntity config = CZSellaTecWidget.loadJuShiConfig(app);
-        config.qiJuType = CZJuShiConifgEntity.CZQMQiJuType.KEJIAYANGPAN;
+        // Pick a type other than the current one, so the save really changes the chart.
+        config.qiJuType = config.qiJuType == CZJuShiConifgEntity.CZQMQiJuType.KEJIAYANGPAN
+                ? CZJuShiConifgEntity.CZQMQiJuType.MAOSHAN : CZJuShiConifgEntity.CZQMQiJuType.KEJIAYANGPAN;
+        // Blank the date line so that only a redraw can fill it again.
+        ((TextView) widget().findViewById(R.id.widget_date)).setText("");
         // Only a preferences save under the home screen's config key happens here, with no
         // broadcast. Idling the looper must be enough for the widget to redraw.
         PrefsUtils.saveJuShiConfig(app, "HomeFragment_JUCONFIG", config);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The flags are written out for KEJIAYANGPAN: false for the MAOSHAN check and true for
-        // isKeJia.
-        CalendarParams period = new CalendarParams(now(), config.useZaoWanZiShi, false, true);
-        assertCellsShow(new Date(period.startTime), CZSellaTecWidget.loadJuShiConfig(app));
+        CZJuShiConifgEntity saved = CZSellaTecWidget.loadJuShiConfig(app);
+        assertEquals(config.qiJuType, saved.qiJuType);
+        CalendarParams period = new CalendarParams(now(), saved.useZaoWanZiShi,
+                saved.qiJuType == CZJuShiConifgEntity.CZQMQiJuType.MAOSHAN, saved.isKeJia());
+        assertCellsShow(new Date(period.startTime), saved);
     }
 
     @Test
